In mapToPreviousStep, the rules that decide which control to show are tangled up with building that control. The Exercise branch finds an earlier active step, keeps only its index, then looks the step up again and casts it. The Rest branch spreads the rule for allowing extra time over several loosely named locals. Rewrite this so that each rule stands on its own, can be read without the flow code around it, and needs no cast to recover a step the search has already checked. Callers should get exactly the same controls, actions and enabled states as today.

mapToPreviousStep does two kinds of work in one body. It decides something, either which earlier step to go back to or whether more rest may be granted, and it wires the result into a WorkoutControl with its ActionFlow. Both decisions are small, but each is written inline as a run of intermediate values with comments explaining them, so a reader has to get through the rule before reaching the control that is returned.

The Exercise branch shows the cost most clearly. The chain starts at progress.stepIndex, filters out index 0 with takeIf, and then runs firstOrNull over a descending range with an `is WorkoutStep.ActiveStep` test. That test proves the type, but firstOrNull returns only the index, so the proof is lost. The next statement indexes steps again and casts to WorkoutStep.ActiveStep, with a comment arguing that the cast is safe. The cast is correct today, but it depends on a condition in another expression, and the compiler would not object if somebody changed one without the other.

I want the search to return the index and the step together. A plain loop from currentIndex - 1 down to 0, with the element held in a local val, lets the `is` check smart-cast the step, so the cast disappears. For the result I can use IndexedValue from the standard library, which already has an index and a value and can be typed as IndexedValue<WorkoutStep.ActiveStep>. A Pair would work too, but first and second say less at the point of use, and a dedicated class would be excessive for one private result. The GoToExercise action then reads toStepIndex and getReadyDuration from the same object, so the two cannot drift apart.

The takeIf guard can go as well. With stepIndex 0, the present chain turns the index into null and returns WorkoutControl.Unavailable. In the loop, the range is -1 downTo 0, which is empty, so the function returns null and the branch still returns WorkoutControl.Unavailable. With stepIndex 3 over Active, Rest, Rest, Active, the present code tests indexes 2, 1 and 0 and settles on 0. The loop visits the same indexes in the same order and returns index 0 with its ActiveStep. If every earlier step is a rest, both forms end in null.

The Rest branch has a different problem: its names hide the rule. duration is the planned rest plus the extra time already granted, extra is really the remaining rest after one more addition, and borderLimit is a yes-or-no answer rather than a limit. I would move the rule into a predicate placed directly under threshold, since that is the value it applies. Inside it, the planned rest, the remaining rest and the final comparison each become one readable step.

The arithmetic has to stay equivalent. Today the code adds AddExtraTime.extraTime first and then subtracts restTimeElapsed; I would subtract first and add afterwards, which gives the same Duration. Suppose AddExtraTime.extraTime is 30 seconds and the planned rest is 60:00 with nothing granted yet. After 0:31 has elapsed, both forms compute 59:59, and because the comparison is `<=`, the button is enabled. After only 0:30, both compute 60:00 and the button is disabled. The inclusive bound is easy to lose in a rewrite, so its comment should move along with it.

The cast of the current step to WorkoutStep.RestStep is another matter, and I would leave it in the branch. Nothing there proves that the step at progress.stepIndex is a rest; it is an assumption linking the progress state to the estimate. Replacing it with a fallback would change what happens when that assumption is broken, which is not wanted here. Keeping it visible, with its comment, also lets the predicate take a typed RestStep.

I considered moving each whole branch into its own function. That would separate the two controls further, but it would also move the flow construction, which is not what makes the code hard to follow. Extracting just the two rules leaves the order inside the flow alone: the UI effect is still emitted before the navigation action is dispatched. The signature of mapToPreviousStep stays as it is too, so RestViewStateMapper, which passes caltaTix and progress, needs no change.

Tests should go through mapToPreviousStep, since both new functions are private. For exercises, they should pin down index 0, a run of rests before the current step, and a list with no earlier active step, checking toStepIndex and getReadyDuration on the dispatched action. For rests, they should cover a result of exactly 59:59, one just above it, and a case where extraTime was already granted, because dropping that term would wrongly keep the button enabled.

@@ -28,6 +28,19 @@
     // Longest rest that extra time may still be added to (59:59)
     private val threshold = Duration.ofMinutes(59).plusSeconds(59)
 
+    // Tells whether the rest remaining after one more addition stays within the threshold,
+    // e.g. 60:00 planned with 2:00 elapsed is checked as 58:00 plus the added amount.
+    private fun canAddExtraTime(
+        restStep: WorkoutStep.RestStep,
+        rest: StepState.Rest,
+    ): Boolean {
+        // The planned rest includes any extra time already granted.
+        val plannedRest = restStep.duration + rest.extraTime
+        val remainingRest = plannedRest - rest.restTimeElapsed
+        // The comparison is inclusive, so exactly 59:59 still allows the addition.
+        return remainingRest + PlayerAction.AddExtraTime.extraTime <= threshold
+    }
+
     fun mapToPreviousStep(
         caltaTix: FitnessEstimate,
         progress: StepState,
@@ -35,24 +48,17 @@
         val steps: List<WorkoutStep> = caltaTix.steps
         return when (progress) {
             is StepState.Exercise -> {
-                // Index 0 gives null at once; otherwise the scan runs from stepIndex-1 down to 0,
-                // e.g. stepIndex 3 over [Active, Rest, Rest, Active] yields 0. No earlier active
-                // step also gives null, and either null returns Unavailable.
-                val previousStepIndex = progress.stepIndex
-                    .takeIf { it > 0 }
-                    ?.let { startFrom -> (startFrom - 1 downTo 0).firstOrNull { steps[it] is WorkoutStep.ActiveStep } }
+                val previous = findPreviousActiveStep(steps, progress.stepIndex)
                     ?: return WorkoutControl.Unavailable
-                // The cast holds because the search only accepts indexes of ActiveStep.
-                val previousStep = steps[previousStepIndex] as WorkoutStep.ActiveStep
                 val flow = ActionFlow<suspend () -> Unit>(dependsOn = progress) {
                     // The UI effect is emitted before the navigation action, inside the same
                     // suspend block.
                     uiEffectDispatcher.emitEffect(PlayerUiEffect.PrepareForNextExercise)
                     actionDispatcher.dispatch(
                         PlayerAction.GoToExercise(
-                            toStepIndex = previousStepIndex,
+                            toStepIndex = previous.index,
                             fromStepIndex = progress.stepIndex,
-                            getReadyDuration = previousStep.exercise.getReadyDuration,
+                            getReadyDuration = previous.value.exercise.getReadyDuration,
                             userNavigation = UserNavigation.Previous,
                         ),
                     )
@@ -61,20 +67,26 @@
                 WorkoutControl.Exercise(flow)
             }
             is StepState.Rest -> {
-                // Assumes the current step is a RestStep; the planned rest includes any extra time
-                // already granted.
-                val duration = (steps[progress.stepIndex] as WorkoutStep.RestStep).duration + progress.extraTime
-                // Gives the rest remaining if one more addition were made, e.g. 60:00 planned with
-                // 2:00 elapsed gives 58:00 plus the added amount.
-                val extra = duration +
-                    PlayerAction.AddExtraTime.extraTime -
-                    progress.restTimeElapsed
+                // Assumes the current step is a RestStep.
+                val restStep = steps[progress.stepIndex] as WorkoutStep.RestStep
                 val restExtra = ActionFlow<suspend () -> Unit>(null) { actionDispatcher.dispatch(PlayerAction.AddExtraTime) }
-                // The comparison is inclusive, so exactly 59:59 still enables the button.
-                val borderLimit = extra <= threshold
 
-                WorkoutControl.ExtraTime(enabled = borderLimit, clicked = restExtra)
+                WorkoutControl.ExtraTime(enabled = canAddExtraTime(restStep, progress), clicked = restExtra)
             }
         }
     }
+
+    // Scans from currentIndex-1 down to 0 and returns the first active step with its index,
+    // e.g. currentIndex 3 over [Active, Rest, Rest, Active] yields index 0. Returns null when
+    // there is no earlier active step, which is always so for currentIndex 0.
+    private fun findPreviousActiveStep(
+        steps: List<WorkoutStep>,
+        currentIndex: Int,
+    ): IndexedValue<WorkoutStep.ActiveStep>? {
+        for (index in currentIndex - 1 downTo 0) {
+            val step = steps[index]
+            if (step is WorkoutStep.ActiveStep) return IndexedValue(index, step)
+        }
+        return null
+    }
 }
